Emoji in chat texts can only be shown where a styled text is drawn. Anywhere that takes a plain string, such as a notification, readers see the raw tag, like "[微笑]". Offer the same text with real emoji characters in it, leaving stored texts and the input box as they are.

A chat text carries an emoji as its tag, and the only way to turn that into something readable is getEmojiSpan, which draws the character over the tag while the tag stays in the text. That suits the chat screens, where the input box needs the cursor to treat the tag as text. It fails wherever only the characters survive. A notification, for instance, does not keep an app's own drawing spans, and calling toString on the result simply gives the tags back. For "hi[微笑]", getEmojiSpan returns a text whose characters are still "hi[微笑]", so a plain-string display shows the brackets and the word.

I add toPlainText, which walks the same emojis list and replaces each tag with its paired character. For "hi[微笑]" it returns "hi" followed by the emoji character itself. I considered making getEmojiSpan put the characters into the text, but the chat activities feed its result into inputEdit, and what is typed there is probably sent and stored in tag form. Changing that would alter the messages, so the new result is a separate string meant for display only, and its comment says so. It takes no text size, because whatever shows the string picks its own.

Literal String.replace is the right tool, since the tags contain square brackets that a regular expression would read as a character class. The order of the table should not matter: a replacement puts in a character without brackets, so it cannot complete another tag. A bracketed word that is no known tag stays as written, and a null text gives an empty string, matching what getEmojiSpan promises.

The class comment describes only the drawing route, so I extend it to tell the two apart. A test should pin down a text without tags coming back equal, the same tag twice in a row, two different tags side by side, an unknown bracketed word left alone, and null giving "". It should also check that getEmojiSpan still keeps the tags in its characters.

@@ -19,6 +19,7 @@
 /**
  * The chat emojis. Texts keep an emoji as its tag ("[微笑]"); getEmojiSpan draws each tag as its
  * emoji character while the tag stays in the text, so the cursor moves over it as over the tag.
+ * toPlainText gives a copy with the characters themselves, for display where spans are lost.
  */
 public class EmojiHelper {
     /**
@@ -60,6 +61,24 @@
 
     public int getEmojiCount() {
         return emojis.size();
+    }
+
+    /**
+     * The text with every emoji tag replaced by its emoji character, for places that show a plain
+     * string and drop spans, such as a notification. The result is for display only: it no longer
+     * holds the tags, so it must not be stored or edited in place of the text.
+     */
+    public String toPlainText(String text) {
+        // A null text gives an empty string, as in getEmojiSpan.
+        if (text == null) {
+            return "";
+        }
+        String plain = text;
+        for (Emoji emoji : emojis) {
+            // The characters hold no brackets, so a replacement never completes another tag.
+            plain = plain.replace(emoji.tag, emoji.text);
+        }
+        return plain;
     }
 
     /** The text with every emoji tag drawn as its emoji at the given text size. */
